The sub-category screen's tests check that an add or an edit reports "Could not reach the server…" when the server is down, but nothing checks a delete in the same situation. A failed delete could drop the row from the list without saying anything. The filter spinner is also only exercised inside the long add, edit and delete test, and never for a main category that has no sub-categories. I want a delete-while-unreachable case and a stand-alone filter case. The existing unreachable checks should share one message text, and the edit case should also confirm that the dialog is filled in before it saves.

The class builds one fixture through `open`. It creates two main categories, Furniture and Electronics, and one sub-category, Chair, under the first. It then waits until the list shows exactly "Sub category : Chair". The header comment lists the scenarios built on that fixture: the full add, filter, edit and delete cycle; an add refused without a parent; the spinner filling once the network returns; and the message shown when the server is stopped before an add or an edit. Delete is missing from that last group. It is the one mutating action whose failure path has no test.

The unreachable tests follow a fixed pattern. They reach the action, call `server.stop()`, trigger the request, `settle()`, and then assert `lastToast()` against the literal "Could not reach the server, please check your connection and try again." and that the dialog is still showing. A delete test fits the same shape. `clickInRow(rv, R.id.tv_subcat, 0, R.id.iv_delete)` opens the confirmation, and `confirmDelete()` sends the request. I stop the server between the two calls. Tapping the icon should only open a confirmation, and stopping before the confirmation means only the delete request itself meets a dead server. The edit test does much the same: it settles before stopping so that only the save fails.

A delete has no dialog of its own that stays open, so the dialog check does not carry over. What matters for a delete is that the row survives on screen. If the screen removed the row locally before, or regardless of, the server's answer, the user would believe Chair was gone when it is not. So after the toast assertion I compare `rows(rv, R.id.tv_subcat)` directly against the singleton list "Sub category : Chair". This is a direct assertion, not a `waitFor`, because `settle()` has already run. I do not query `server.rows` after the stop. The other tests never read the server's store once it is stopped, and I would rather not depend on that working. The screen's own list is the thing under test anyway.

With a third test using the message text, three copies of a long literal is one too many. I pull it into a private static final String, `UNREACHABLE_MESSAGE`, beside the `rv` field. The add and edit tests then assert against the constant. The text itself stays exactly as it is, so those two checks are no looser. A change to the wording would now fail in one obvious place, not three.

Inside the edit-unreachable test, the comment says settling first "lets whatever the edit dialog loads finish". Nothing confirms that the load happened, though. I add an assertion that `text(edit, R.id.et_subcat)` reads "Chair" after the settle and before the stop. This pins that the dialog opened for the seeded row and was filled in, so the later failure really is the save and not a dialog that never loaded. The first test makes the same kind of check, "Monitor" in the edit dialog, so the helper is used the same way there. I leave the description field alone. I cannot be sure the edit dialog fills it, and the task is about the name and the failure path.

The filter is the other gap. In the big cycle test, the filter is picked once, at index 2, right after Monitor has been added under the second category, and the expected result is only Monitor. That proves one direction: a chosen category hides rows from the other. It does not cover a category that has no sub-categories at all. A plausible bug is that the list keeps its previous rows when the response is empty, because an adapter update is often skipped on an empty result. It also does not show that choosing a category again brings rows back instead of only ever narrowing.

The new filter test opens the screen and takes the spinner `R.id.sp_maincategory` into a local `Spinner`, a type the file already imports. The order of the picks matters. Right after `open`, the list already shows only Chair. Picking index 1 first and waiting for Chair would succeed at once whether the filter worked or not. So the first pick is index 2, Electronics, and the wait is for `rows(...).isEmpty()`. With the fixture, Electronics has no sub-categories, so a working filter gives an empty list. A broken one leaves Chair there and the wait fails. The second pick is index 1, Furniture, and the wait is for exactly "Sub category : Chair" again. That step now means something, because the list was empty just before.

To make the values concrete: under the fixture, picking index 2 today is only exercised after Monitor exists, where the expected rows are ["Sub category : Monitor"]. In the new test, picking index 2 with only Chair seeded expects []. Picking index 1 afterwards expects ["Sub category : Chair"]. Both picks use a count of 3, matching the header's statement that each main-category spinner holds a placeholder plus the two categories.

I deliberately do not pick index 0, the placeholder. The file says nothing about what the screen does when the placeholder is chosen on the filter: it might show everything, nothing, or ignore the choice. A test there would be asserting behaviour I would be guessing at. The cases I do add rest on what the first test already shows: a chosen category lists only its own children.

At the end of the filter test, I assert that `server.rows("subCategory")` still has size 1. Filtering should only read. The server is running at that point, and the refused-add test makes the same count check against the seeded row. This guards against a filter change that somehow writes or deletes.

I place the filter test right after the big cycle test, since both are about the list's contents. The delete-unreachable test goes at the end, after the add and edit unreachable tests, so the three failure-path tests sit together in the order add, edit, delete.

The header comment has to change because it enumerates the scenarios. It currently ends with the message shown when the server is stopped "before an add or an edit". That becomes add, edit or delete, and the stand-alone filter check is mentioned too. The fixture description in the header stays true, and `open` itself is untouched. The new tests rely on it as it is, including the `rv` field it sets.

Nothing outside this class depends on its names, and every existing assertion keeps its expected value. The only differences to the existing tests are the literal becoming a constant and one extra assertion in the edit-unreachable test. The new tests use only helpers the class already calls, with the same kinds of arguments: `pick`, `waitFor`, `rows`, `clickInRow`, `confirmDelete`, `settle`, `lastToast`, `text` and `server`.

@@ -4,7 +4,9 @@
  * only that row. Both main-category spinners hold a leading placeholder plus the two categories,
  * three entries in all. The tests cover the add, filter, edit and delete cycle, an add refused
  * when no parent is chosen, the spinner filling once the network comes back, and the message shown
- * when the server is stopped before an add or an edit.
+ * when the server is stopped before an add, an edit or a delete. The screen's filter is also
+ * checked on its own: a category without sub-categories empties the list, and choosing the first
+ * category again brings its row back.
  */
 package com.peltario.myassetsapp.asset_manage.manage_masters.sub_category;
 
@@ -33,6 +35,10 @@
 import java.util.Collections;
 
 public class SubCateActivityTest extends MastersTestCase {
+
+    /** The toast every save or delete shows when the server has been stopped. */
+    private static final String UNREACHABLE_MESSAGE =
+            "Could not reach the server, please check your connection and try again.";
 
     /**
      * Set by open; tests read it only after calling open.
@@ -95,6 +101,25 @@
     }
 
     @Test
+    public void filterEmptiesForACategoryWithoutSubCategoriesAndRefillsForItsParent() throws Exception {
+        SubCateActivity screen = open();
+        Spinner filter = screen.findViewById(R.id.sp_maincategory);
+
+        // Index 2 is the second category, which has no sub-categories in the seed, so the list
+        // must empty instead of keeping Chair from before. Picking it first matters: the list
+        // already shows only Chair after open, so waiting for Chair first would prove nothing.
+        pick(filter, 3, 2);
+        waitFor(() -> rows(rv, R.id.tv_subcat).isEmpty());
+
+        // Going back to the first category reloads its row, so the filter does more than narrow.
+        pick(filter, 3, 1);
+        waitFor(() -> rows(rv, R.id.tv_subcat).equals(Collections.singletonList("Sub category : Chair")));
+
+        // Filtering only reads; the server still holds the single seeded row.
+        assertEquals(1, server.rows("subCategory").size());
+    }
+
+    @Test
     public void addWithoutMainCategoryIsRefusedBeforeSending() throws Exception {
         refuseWithoutParent(open(), R.id.et_subcat, R.id.sp_maincat, "Select main category to proceed.", "Main category not found.");
         // The count stays at the single seeded row.
@@ -134,7 +159,7 @@
         server.stop();
         add.findViewById(R.id.btn_add).performClick();
         settle();
-        assertEquals("Could not reach the server, please check your connection and try again.", lastToast());
+        assertEquals(UNREACHABLE_MESSAGE, lastToast());
         assertTrue(add.isShowing());
     }
 
@@ -146,11 +171,28 @@
         // Settling before the stop lets whatever the edit dialog loads finish first, so only the
         // save fails.
         settle();
+        // The dialog was filled from the seeded row before the stop, so what fails below is the
+        // save and not the loading.
+        assertEquals("Chair", text(edit, R.id.et_subcat));
         server.stop();
         type(edit, R.id.et_subcat, "Stool");
         edit.findViewById(R.id.btn_add).performClick();
         settle();
-        assertEquals("Could not reach the server, please check your connection and try again.", lastToast());
+        assertEquals(UNREACHABLE_MESSAGE, lastToast());
         assertTrue(edit.isShowing());
     }
+
+    @Test
+    public void deleteSaysSoWhenTheServerCannotBeReached() throws Exception {
+        open();
+        clickInRow(rv, R.id.tv_subcat, 0, R.id.iv_delete);
+        // The stop comes after the delete icon is tapped and before the confirmation, so only the
+        // delete request itself meets the stopped server.
+        server.stop();
+        confirmDelete();
+        settle();
+        assertEquals(UNREACHABLE_MESSAGE, lastToast());
+        // A failed delete leaves the row on screen instead of dropping it locally.
+        assertEquals(Collections.singletonList("Sub category : Chair"), rows(rv, R.id.tv_subcat));
+    }
 }
